A screen that already knows how the user wants to pay still has to send them through the payment channel list, because the picker reads only a batch, a user id and an org code. That is a wasted tap. Let a caller pass an optional "channel_id" string extra naming the channel to use. When that channel is usable, the picker should go straight to the right payment or card-binding page without showing the list first. If the channel is unknown, forbidden or cannot be opened, the user should get the list. Callers that omit the extra should notice no difference.

The picker takes everything it knows from three extras, "batch", "user_id" and "org_code", and then waits for a tap. onItemClick is the only place in these lines that builds the PayMainActivity intent, so a caller that already knows the channel has no way to say so. The information needed to move on is complete as soon as the bind query has answered. The tap adds nothing in that case.

I want the request to be an extra because that is how this screen already receives its input. The value should be the channel's own id, the same kind of value that ChannelType holds. The extra is optional. getStringExtra gives null when it is absent, and I treat null and the empty string alike, as no request. A caller that does not know about the extra therefore keeps the list.

The obvious alternative is to skip the list whenever the merchant offers just one usable channel. I decide against it because it would change what every present caller sees, and a user may rely on the list to learn whether a card is bound. An explicit request leaves that decision with the screen that has the context.

The right moment to act is the end of a successful bind query, not the end of the batch query. Only then does paymentUser exist, and its card number decides between page_code 1, which pays with a bound card, and page_code 0, which goes to binding. Both successful branches, with and without a bound card, have filled paymentUser by then, so one call after them covers both.

The trap is the bind flag. The comment in onItemClick says it is set by getView when the row is drawn, not by the bind query. That works for a tap, since a row has to be drawn before anyone can touch it. A request that opens the page without showing the list probably has no drawn row at all, so the flag would still have its earlier value. A user with a bound card could then be sent to the binding page.

Calling onItemClick with a found position would walk right into that. Instead I move the intent building into openChannel, which both paths share, and let the requested path set the quick-pay flag itself just before calling it. The test for a bound card becomes hasBoundCard, used by getView as well, so the row text and the direct route cannot drift apart. For channels other than quick pay I leave the flag as it came, because getView's condition concerns quick pay only.

The list must also stay out of sight while the request is pending, otherwise it flashes up and vanishes. Today the container becomes visible on any successful batch response, whether or not a bind query was started. With a request and a bind query under way, I hold that back, and the loading dialog covers the wait. Every outcome that does not open a page or close the screen then has to reveal the list.

There are three such outcomes. Without an entity or a user id no bind query runs, so the container is shown at once. If the bind response is null, today nothing happens beyond dismissing the dialog, which would now leave a blank window, so that branch has to show the container. The third is a request that cannot be honoured, because the id is not among the channels or the channel is not in normal status. A forbidden channel also gets the same msg_pay_forbidden toast as a tap, since the caller asked for it by name and the user deserves to know why the list appears.

Filling the adapter currently comes after loadBindResult is called. The callback is probably asynchronous, so the order would rarely matter, but the lookup now depends on the channels being in the adapter. I fill it first, which removes the dependency on timing. setBatchInfo receives the same object as before, and for a caller without the extra the container is still shown in the same pass.

Opening a page without a tap brings a risk that the tap never had. If the user dismisses the picker while the bind query is running, a late answer would push a payment page in front of them. The isFinishing check stops that. A rotation is different: the old instance is destroyed without finishing, and the new one reads the same intent and starts its own queries. Clearing the request in onDestroy keeps the old instance from opening a second page. I declare that override public, like onPause here, so it compiles whichever visibility the base class uses.

Take "channel_id" set to "chn_02", a user id present, quick pay in normal status and one bound card. Under the present lines the extra is never read, the container becomes visible, and nothing opens until the user taps. Under the new lines the container stays hidden, hasBoundCard is true, the flag is set to true, and PayMainActivity starts with page_code 1 together with pay_money and pay_batch, after which the picker finishes. With an empty card list the same request starts it with page_code 0 and neither of those two extras.

Now take "channel_id" set to "chn_99", which the merchant does not offer. The present lines show the list because they ignore the value. The new lines search the adapter, find no match, show the container and leave the choice to the user. The visible difference is only that the list appears after the bind query and not before it. A failed bind query still shows the server message and closes the screen, request or not, since no channel could be opened from there either.

For ordinary taps I keep the order of checks in onItemClick: forbidden status gives the toast first, and a usable channel without paymentUser still does nothing. openChannel contains the same extras, the same start and the same finish as before. It relies on paymentUser being set, which holds for both callers, since onItemClick checks it and the requested route runs only after it has been created.

A test should pin down the bound and unbound requests first, checking page_code in the started intent while the container was never made visible, because that is where the drawing-time flag would go wrong. Next come the fallbacks: unknown id, forbidden channel with its toast, missing user id and null bind response, each ending with a visible list. One case should finish the activity before the bind answer arrives and expect no started page. A last case without the extra should confirm that the list is shown before the bind query answers and that a tap behaves as it does now.

@@ -4,7 +4,9 @@
  * loadBatchInfo queries the batch. On success with a user id, loadBindResult queries the user's
  * bound cards and builds paymentUser. ChannelAdapter holds the merchant's channels and marks the
  * quick-pay row bound or unbound from paymentUser while drawing it, and onItemClick reads that
- * mark to choose the next page. Network or signature failures close the screen.
+ * mark to choose the next page. An optional channel_id extra names a channel to open as soon as
+ * the bind query answers, without showing the list first. Network or signature failures close the
+ * screen.
  */
 package com.bratavik.android.truck.manager.g7pay.ui;
 
@@ -64,6 +66,11 @@
     private PaymentUserInfo paymentUser;
     private String userId;
     private String orgCode;
+    /**
+     * Id of the channel the caller wants opened without a tap, or null when the user should choose
+     * from the list. Cleared once the request has been handled or the activity is destroyed.
+     */
+    private String requestedChannelId;
 
     /**
      * Only the quick-pay channel is mapped; getView compares each channel's id with this value to
@@ -96,6 +103,8 @@
         batchId = getIntent().getStringExtra("batch");
         userId = getIntent().getStringExtra("user_id");
         orgCode = getIntent().getStringExtra("org_code");
+        // Optional; without it the user picks a channel from the list.
+        requestedChannelId = getIntent().getStringExtra("channel_id");
         // Must come after ButterKnife.inject, because loadBatchInfo uses mParent and mListView
         // right away.
         loadBatchInfo();
@@ -124,19 +133,26 @@
                 // open with its container hidden.
                 if (response != null && response.isSuccess()) {
                     BatchInfoEntity entity = response.getData();
+                    // Fills the list before the bind query starts, because its callback looks up a
+                    // requested channel there. Rows show the bind-card text while paymentUser is
+                    // null.
+                    adapter.setBatchInfo(entity);
                     // The bind query needs a user id. Without one the list still shows, but
                     // paymentUser stays null, so a channel click does nothing.
                     if (entity != null && userId != null) {
                         entity.setUserId(userId);
                         entity.setOrgCode(orgCode);
+                        // With a requested channel the list stays hidden until the bind query
+                        // tells whether that channel can be opened directly.
+                        if (TextUtils.isEmpty(requestedChannelId)) {
+                            mParent.setVisibility(View.VISIBLE);
+                        }
                         loadBindResult(entity);
                     } else {
+                        // No bind query means no direct opening, so the list shows in any case.
+                        mParent.setVisibility(View.VISIBLE);
                         dismissLoadingDialog();
                     }
-                    // Fills the list even when the bind query was skipped; rows then show the
-                    // bind-card text because paymentUser is null.
-                    adapter.setBatchInfo(response.getData());
-                    mParent.setVisibility(View.VISIBLE);
                 } else {
                     dismissLoadingDialog();
                 }
@@ -163,8 +179,8 @@
 
     private void loadBindResult(final BatchInfoEntity entity) {
         // Every callback below dismisses the loading dialog started in loadBatchInfo. A null
-        // response does nothing else, so paymentUser stays null and clicks on usable channels are
-        // ignored.
+        // response otherwise only makes sure the list is visible, so paymentUser stays null and
+        // clicks on usable channels are ignored.
         RequestHelper.queryBindResult(this, entity.getUserId(), new BaseHttpClientProxy.PayLoaderCallBack() {
 
             @Override
@@ -192,11 +208,17 @@
                             paymentUser.setOrgCode(entity.getOrgCode());
                             paymentUser.setMerchantId(entity.getMerchant().getId());
                         }
+                        // paymentUser is filled in both cases above, so a requested channel can be
+                        // opened now.
+                        openRequestedChannel();
                     } else {
                         // A failed bind query shows the server message and closes the picker.
                         showToast(response.getMessage());
                         finish();
                     }
+                } else {
+                    // The list may still be hidden because of a requested channel.
+                    mParent.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -238,38 +260,101 @@
     }
 
     /**
-     * Channels that are not in normal status only show a toast. A usable channel opens
-     * PayMainActivity once paymentUser exists: page_code 1 pays the batch with a bound card, and page_code 0 goes to card
-     * binding first.
+     * Drops a pending channel request, so that a bind answer arriving after this instance is gone,
+     * for example after a rotation, does not open a second page.
+     */
+    @Override
+    public void onDestroy() {
+        requestedChannelId = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Channels that are not in normal status only show a toast. A usable channel is opened once
+     * paymentUser exists.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // The bind flag read below is set by getView when the row is drawn, not by the bind query
-        // itself.
+        // The bind flag read by openChannel is set by getView when the row is drawn, not by the
+        // bind query itself.
         ChannelEntity entity = adapter.getChannel(position);
         if (entity != null) {
             if (!entity.isNormalStatus()) {
                 ToastUtils.show(this,
                         R.string.msg_pay_forbidden, Toast.LENGTH_LONG);
             } else if (paymentUser != null) {
-                Intent intent = new Intent(PayTypeSelectActivity.this, PayMainActivity.class);
-                intent.putExtra("user_id", paymentUser.getUserId());
-                intent.putExtra("org_code", paymentUser.getOrgCode());
-                if (entity.isBind()) {
-                    intent.putExtra("page_code", 1);
-                    // Amount and batch come from the adapter's batchInfo, which is set once the
-                    // batch query succeeds.
-                    intent.putExtra("pay_money", adapter.getBatchInfo().getAmount());
-                    intent.putExtra("pay_batch", adapter.getBatchInfo().getBatch());
-                } else {
-                    intent.putExtra("page_code", 0);
-                }
-                startActivity(intent);
-                // Closes the picker, so going back from PayMainActivity skips this screen.
-                finish();
-            }
-        }
+                openChannel(entity);
+            }
+        }
+    }
+
+    /**
+     * Opens the channel named by the caller, if there is one. Falls back to the list when the
+     * merchant does not offer that channel or it is not in normal status. Expects paymentUser to
+     * be filled already.
+     */
+    private void openRequestedChannel() {
+        // Without a request the list is already visible. A picker the user has just dismissed must
+        // not bring up a payment page.
+        if (TextUtils.isEmpty(requestedChannelId) || isFinishing()) {
+            return;
+        }
+        ChannelEntity entity = findChannel(requestedChannelId);
+        requestedChannelId = null;
+        if (entity != null && entity.isNormalStatus()) {
+            // The hidden list may never have drawn this row, so the quick-pay flag that getView
+            // would write is set here.
+            if (entity.getId().equals(ChannelType.QUICK_PAY.getChannelId())) {
+                entity.setBind(hasBoundCard());
+            }
+            openChannel(entity);
+        } else {
+            if (entity != null) {
+                ToastUtils.show(this,
+                        R.string.msg_pay_forbidden, Toast.LENGTH_LONG);
+            }
+            mParent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the listed channel with the given id, or null when there is none.
+     */
+    private ChannelEntity findChannel(String channelId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ChannelEntity entity = adapter.getChannel(i);
+            if (channelId.equals(entity.getId())) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasBoundCard() {
+        return paymentUser != null && !TextUtils.isEmpty(paymentUser.getBankCardNo());
+    }
+
+    /**
+     * Opens PayMainActivity for a usable channel: page_code 1 pays the batch with a bound card, and
+     * page_code 0 goes to card binding first. Expects paymentUser to be set.
+     */
+    private void openChannel(ChannelEntity entity) {
+        Intent intent = new Intent(PayTypeSelectActivity.this, PayMainActivity.class);
+        intent.putExtra("user_id", paymentUser.getUserId());
+        intent.putExtra("org_code", paymentUser.getOrgCode());
+        if (entity.isBind()) {
+            intent.putExtra("page_code", 1);
+            // Amount and batch come from the adapter's batchInfo, which is set once the batch
+            // query succeeds.
+            intent.putExtra("pay_money", adapter.getBatchInfo().getAmount());
+            intent.putExtra("pay_batch", adapter.getBatchInfo().getBatch());
+        } else {
+            intent.putExtra("page_code", 0);
+        }
+        startActivity(intent);
+        // Closes the picker, so going back from PayMainActivity skips this screen.
+        finish();
     }
 
     /**
@@ -336,7 +421,7 @@
                 // Bound only when paymentUser exists and has a card number. For example, before
                 // the bind query returns, paymentUser is null, so the row shows the bind-card text
                 // and the flag is false.
-                if (paymentUser != null && !TextUtils.isEmpty(paymentUser.getBankCardNo())) {
+                if (hasBoundCard()) {
                     desc.setText(getString(R.string.label_quick_zhaoshang,
                             paymentUser.getBankName(), paymentUser.getBankCardNo()));
                     entity.setBind(true);
